Every monitoring panel in this service has to be fetched one metric at a time. A page showing server node health has to call memory, CPU, disk, session, thread and GC separately for the same node list, and the DB pages repeat the pattern. Each caller then builds its own grouping, with its own key names and order. I would like one call per panel that returns that panel's metrics together, under fixed keys in a fixed order. Existing single-metric methods must keep working, and existing implementations must not need any changes.

The interface is a flat list of single-metric queries. For server nodes there are six methods, each taking the same `List<String> nodes`: `getServerNodeMemory`, `getServerNodeCpu`, `getServerNodeDisk`, `getServerNodeSession`, `getServerNodeThread` and `getServerNodeGC`. The DB part has the same shape. There are log switch rate, sessions, tablespace usage, CPU and memory, IO and wait events. Then there are the health check items `dbStatus`, `connCheck`, `getDbCharset`, `userStatus` and `statisticsInfo`. The view lists all take the same `Map param`. The database statistics group is `queryStatActivity` through `queryLocks`, and the top-10 SQL group is `top10TimeAll` through `top10StddevTime`. Nothing in the interface groups these. A screen that shows a whole panel has to make every call itself and invent its own structure for the results.

That is the gap I want to close: one call per panel that returns all of that panel's results together. The grouping belongs here because the interface already defines which queries make up a panel. Its Javadoc and its section comments, such as the DB monitoring block and the health check block, follow that grouping.

The main constraint is that this is an interface, and its implementation lives elsewhere. If I declared six new abstract methods, every implementing class would stop compiling until someone wrote them. So the new methods have to be `default` methods. Each one only calls the existing abstract methods and puts the results into a map. No implementation needs to change, and an implementation that wants something smarter, such as one combined query, can still override them. This relies on the module compiling at Java 8 or later, which still has to be checked in the build settings. The file itself gives no hint of the language level.

For the returned map I use `LinkedHashMap`, so the keys come out in a fixed order. A caller that renders the panel, or serialises it to JSON, gets the metrics in the same fixed order every time, for example memory, cpu, disk, session, thread, gc for nodes. A `HashMap` would give an arbitrary order, and the page would have to sort again. Values stay as the raw `List<Map>` (or `Map`) that the single methods already return. I don't try to type them, because every other method here uses raw maps, and changing that is a separate effort.

For keys I use short names such as "memory", "cpu", "dbStatus" and "charset", rather than the full method names. They are documented in each method's Javadoc, so callers know what to read. Because they are literals in one place, a misspelling in the interface would show at once in a test that checks the key set. That matters here, since other comments in the file already point out that raw map keys are only checked at run time.

The health check is the one panel with mixed value types. `dbStatus`, `connCheck` and `getDbCharset` return a `Map`, while `userStatus` and `statisticsInfo` return `List<Map>`. Its result is therefore `Map<String, Object>`. The other overviews are `Map<String, List<Map>>`, because all their sources return `List<Map>`.

The view list overview takes the same `Map param` and passes it unchanged to `cpuViewList`, `memoryViewList`, `diskViewList`, `driveList`, `sessionViewList`, `threadViewList` and `gcViewList`. The comment on `driveList` says it takes the same kind of param map as `diskViewList`, so including it is safe. The parameter map is not copied or modified by the default method. If an implementation mutates it, later calls see the mutation, just as they would when a caller reuses one map for sequential calls today.

Consider an example. A caller with nodes ["node1", "node2"] now makes six calls and builds its own structure. With the new method it makes one call and gets a map whose keys are, in order, memory, cpu, disk, session, thread, gc. Each value is exactly the list that the single method returns for ["node1", "node2"], the same object and not a copy. For the health check, the caller gets keys dbStatus, conn, charset, users, statistics. The value under conn is whatever `connCheck()` returned, and the value under users is whatever `userStatus()` returned.

For edge cases, a null or empty node list is passed through to each single method untouched. The overview behaves exactly as those six calls would with that argument, and adds no check of its own. A single method that returns null leaves a null value under its key, and the key is still present. A caller can tell "queried, nothing came back" from "key missing", and the key set is the same every time.

Exceptions also propagate unchanged. If `getServerNodeDisk` throws, the overview throws the same exception, and the memory and cpu results already fetched are lost. I considered catching per metric and storing the error under the key. But that would put a new error format into results that pages may serialise, and it would hide failures that today reach the caller. Keeping the behaviour equal to "the caller made these calls in order" is the honest default. An implementation can override if it wants partial results.

I also considered a single generic method that takes a panel name, or a set of flags choosing which metrics to fetch. That spreads the magic strings to the callers and makes the return shape depend on arguments. Six clearly named methods, one per section the interface already has, are easier to find and to test. Each method sits next to the block it summarises.

The concrete placement is as follows. The import of `LinkedHashMap` goes next to the existing `java.util` imports. The node overview goes right after `getServerNodeGC`, and the DB monitoring overview after `top10LongTimeOpera`. The health check overview follows `getDbCharset`, and the view list overview follows `gcViewList`. The database statistics overview comes after `queryLocks`, and the top-10 SQL overview after `querySettings`. The top-10 overview uses the "All" variants `top10TimeAll` and `top10IoAll`, together with `top10TempBlks`, `top10MemoBlks` and `top10StddevTime`, under keys time, io, tempBlks, memoBlks, stddevTime. I match the indentation of each surrounding block, which is tabs in most of the file and four spaces around `top10LongTimeOpera`.

Nothing existing changes. Every abstract method keeps its signature, and callers of the single methods get what they get today. Names of new default methods cannot collide with existing abstract ones, because none of the six names are in use.

A test should use a stub implementation of the interface in which each single method returns a distinct marker list or map and records that it was called. It should then assert, for each overview, the exact key order and that every value is the identical object the stub returned. It should assert that each single method was called exactly once, and with the same argument object that was passed in. Two further cases pin down behaviour. A stub method that throws should make the overview throw the same exception. A stub method that returns null should leave the key present with a null value.

@@ -3,6 +3,7 @@
 import com.pelvitix.fw.core.dbo.model.dao.PaginationImpl;
 import com.pelvitix.fw.core.dbo.model.service.BaseService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,22 @@
 	 */
 	public List<Map> getServerNodeGC(List<String> nodes);
 	
+	/**
+	 * 服务器节点监控总览：一次取回同一组节点的内存、CPU、磁盘、会话数、线程数、GC指标。
+	 * 返回的Map按固定顺序包含键 memory、cpu、disk、session、thread、gc，
+	 * 每个值即对应单项方法的返回结果；单项方法抛出的异常原样抛出。
+	 */
+	public default Map<String, List<Map>> getServerNodeOverview(List<String> nodes) {
+		Map<String, List<Map>> overview = new LinkedHashMap<String, List<Map>>();
+		overview.put("memory", getServerNodeMemory(nodes));
+		overview.put("cpu", getServerNodeCpu(nodes));
+		overview.put("disk", getServerNodeDisk(nodes));
+		overview.put("session", getServerNodeSession(nodes));
+		overview.put("thread", getServerNodeThread(nodes));
+		overview.put("gc", getServerNodeGC(nodes));
+		return overview;
+	}
+	
 	//DB监控
 	/**
 	 * 日志切换频率
@@ -88,6 +105,23 @@
      * @return
      */
     public List<Map> top10LongTimeOpera();
+    
+    /**
+     * DB监控总览：一次取回日志切换频率、会话数、表空间使用率、CPU&内存、磁盘I/O、等待事件。
+     * 返回的Map按固定顺序包含键 logSwitchRate、dbSession、tablespaceUseRate、
+     * dbCpuMemory、ioRate、waitEvent，每个值即对应单项方法的返回结果。
+     * @return
+     */
+    public default Map<String, List<Map>> getDbMonitorOverview() {
+        Map<String, List<Map>> overview = new LinkedHashMap<String, List<Map>>();
+        overview.put("logSwitchRate", logSwitchRate());
+        overview.put("dbSession", dbSession());
+        overview.put("tablespaceUseRate", tablespaceUseRate());
+        overview.put("dbCpuMemory", getDbCpuMemory());
+        overview.put("ioRate", ioRate());
+        overview.put("waitEvent", top10WaitEvent());
+        return overview;
+    }
     /**
      * 获取服务器对应的接口请求响应
      * @param param
@@ -120,6 +154,22 @@
 	 * @return
 	 */
 	public Map getDbCharset();
+	
+	/**
+	 * 应用健康抽检总览：一次取回DB状态、数据库连接、数据库编码、用户信息、数据库对象信息。
+	 * 返回的Map按固定顺序包含键 dbStatus、conn、charset（值为Map），
+	 * users、statistics（值为List），每个值即对应单项方法的返回结果。
+	 * @return
+	 */
+	public default Map<String, Object> getHealthCheckOverview() {
+		Map<String, Object> overview = new LinkedHashMap<String, Object>();
+		overview.put("dbStatus", dbStatus());
+		overview.put("conn", connCheck());
+		overview.put("charset", getDbCharset());
+		overview.put("users", userStatus());
+		overview.put("statistics", statisticsInfo());
+		return overview;
+	}
 	
 	/**
 	 * 获取应用层异常日志
@@ -207,6 +257,23 @@
 	public List<Map> gcViewList(Map param);
 	
 	/**
+	 * 监控视图总览：用同一个param一次取回CPU、内存、磁盘、盘符、会话数、线程数、GC视图数据。
+	 * 返回的Map按固定顺序包含键 cpu、memory、disk、drive、session、thread、gc，
+	 * param原样传给每个单项方法，不做复制。
+	 */
+	public default Map<String, List<Map>> getViewListOverview(Map param) {
+		Map<String, List<Map>> overview = new LinkedHashMap<String, List<Map>>();
+		overview.put("cpu", cpuViewList(param));
+		overview.put("memory", memoryViewList(param));
+		overview.put("disk", diskViewList(param));
+		overview.put("drive", driveList(param));
+		overview.put("session", sessionViewList(param));
+		overview.put("thread", threadViewList(param));
+		overview.put("gc", gcViewList(param));
+		return overview;
+	}
+	
+	/**
 	 * 获取应用健康的抽检（HTTP请求相关参数）
 	 */
 	public List<Map> httpRequestList(PaginationImpl pagination, Map param);
@@ -257,6 +324,22 @@
 	public List<Map> queryLocks();
 
 	/**
+	 * 数据库状态总览：一次取回状态信息、数据库信息、表空间、表大小、锁状态。
+	 * 返回的Map按固定顺序包含键 statActivity、database、tablespace、tableSize、locks，
+	 * 每个值即对应单项方法的返回结果。
+	 * @return
+	 */
+	public default Map<String, List<Map>> getDatabaseStatOverview() {
+		Map<String, List<Map>> overview = new LinkedHashMap<String, List<Map>>();
+		overview.put("statActivity", queryStatActivity());
+		overview.put("database", queryDatabase());
+		overview.put("tablespace", queryTablespace());
+		overview.put("tableSize", queryTableSize());
+		overview.put("locks", queryLocks());
+		return overview;
+	}
+
+	/**
 	 * 获取执行时间最慢的SQL语句
 	 * @return
 	 */
@@ -303,4 +386,20 @@
 	 * @return
 	 */
 	public List<Map> querySettings();
+
+	/**
+	 * top10 SQL总览：一次取回执行时间、IO、临时块、内存块、执行时间标准差各自的top10 SQL。
+	 * 返回的Map按固定顺序包含键 time（top10TimeAll）、io（top10IoAll）、
+	 * tempBlks、memoBlks、stddevTime，每个值即对应单项方法的返回结果。
+	 * @return
+	 */
+	public default Map<String, List<Map>> getTop10SqlOverview() {
+		Map<String, List<Map>> overview = new LinkedHashMap<String, List<Map>>();
+		overview.put("time", top10TimeAll());
+		overview.put("io", top10IoAll());
+		overview.put("tempBlks", top10TempBlks());
+		overview.put("memoBlks", top10MemoBlks());
+		overview.put("stddevTime", top10StddevTime());
+		return overview;
+	}
 }
